The ten reportClock methods, reportClockFirst through reportClockTenth, each carry their own full copy of the same three-way clock check and the same three messages. Any correction to the wording or the comparison has to be repeated ten times, and one missed copy would make methods that are meant to agree drift apart without notice. The check and its messages should exist in one place that all ten methods share. Callers must see no difference: same public method names and signatures, same printed lines, and the clock still read separately for each comparison.

Each of the ten reportClock methods does the same job. It stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, then asks whether another new reading is equal, and prints one of three fixed lines. I compare the bodies statement by statement and find no difference in operators, order or text. The ordinal in the method name is the only thing that tells them apart, so nothing in the logic justifies ten copies.

The cost is in maintenance rather than in behaviour. The rule that decides between the three messages is short but slightly subtle, because the clock moves while it is being evaluated. Someone who adjusts one copy has to know that nine more exist and visit each of them. The comment on reportClockFifth even says it is the same check as reportClockFirst, which is a promise that today holds only as long as people keep copying faithfully.

I want the if chain to live in a single method, printClockComparison, which takes the start time as its argument. Each public method keeps its startTime line and then hands that value over. What remains in every method is the moment of capture, and what moves out is everything that could drift: the two comparisons and the three strings. The chain itself goes over unchanged, so there is no new logic to review.

An obvious alternative is to let the other nine methods call reportClockFirst. That needs no new method, but reportClockFirst is public and can be overridden, so a subclass that changes it would silently change nine other methods as well. Today an override of one affects only that one. A private method cannot be overridden, so the ten entry points stay as independent as they are now while sharing the implementation.

I also consider moving the capture of startTime into the shared method, which would make each caller a single statement. I prefer to pass it in. The method then has one clear responsibility, comparing the clock with a given moment, and its outcome can be reasoned about from its argument and two readings. Each public method still shows in its own body when its measurement begins. The price is one repeated line per method, which holds no decision and is hard to get wrong.

The tempting simplification is to read the clock once into a local and compare that value twice. I must not do that here, because it changes results. Take a startTime of 2000, a first reading of 2000 and a second reading of 2001. The present lines find that 2000 is not less than 2000, then that 2001 is not equal to 2000, and print "Ok, time still moving forward". With one shared reading of 2000 the same run would print "Time stood still!".

With the new lines that example comes out as it does now. The public method captures 2000 and passes it on, the first test in printClockComparison reads 2000 and fails, the second reads 2001 and fails, and the last branch prints "Ok, time still moving forward". There are still three clock readings in the same order. The only thing added between the capture and the first test is one method call, which does not alter which branch any given set of readings selects.

A clock that is set back works the same way. If startTime is 2000 and the first reading is 1990, both the present and the new lines print "Time travelling, woo hoo!" and never take a second reading. If the first reading is 2000 and the second is 1999, both fall through to "Ok, time still moving forward", although the clock has in fact gone backwards. That last answer is odd, but this work is about having one copy of the rule, not a different rule, so I leave it alone.

I make the shared method an instance method even though it uses no fields. It is called only from instance methods, and it sits naturally beside them as one more ordinary member. Being private, it adds nothing that other code can reach, so the public surface of ProbeUtil is unchanged. I place it directly after reportClockFirst, where a reader who starts from the first check meets the comparison straight away.

The existing comments need to stay truthful. The one on reportClockFifth speaks of the same three-way check with two independent re-reads, and that still describes what happens, now by construction. The one on reportClockTenth says it prints exactly one of the three fixed lines, which also holds. The shared method gets its own short comment saying that each test reads the clock afresh, because that is the detail a well-meaning later cleanup is most likely to destroy.

For tests, I would redirect System.out, call each of the ten methods, and assert that exactly one line is printed and that it is one of the three known messages. That catches a method that forgets to delegate or that prints twice. Demanding a particular message would be flaky, since the outcome depends on whether a millisecond passes between readings. The rarer branches are better confirmed by reading the single remaining chain, which is far easier than reading ten of them.

The risk that remains is small and mechanical: leaving one copy behind, or passing something other than the captured start. Going through the ordinals from First to Tenth settles the first, and the uniform shape of the methods makes the second easy to spot. Afterwards a change of wording or of comparison is made once and reaches all ten methods together, which is the whole point of doing this.

@@ -19,6 +19,15 @@
     public void reportClockFirst() {
         long startTime = System.currentTimeMillis();
 
+        printClockComparison(startTime);
+    }
+
+    /**
+     * Prints one of three fixed lines depending on how the clock compares with startTime. Each
+     * test reads the clock afresh, so the two readings may differ; folding them into one would
+     * change which line is printed when the millisecond ticks in between.
+     */
+    private void printClockComparison(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -67,13 +76,7 @@
     public void reportClockSecond() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime);
     }
 
     public void idleLoopSecond() {
@@ -96,13 +99,7 @@
     public void reportClockThird() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime);
     }
 
     public void idleLoopThird() {
@@ -125,13 +122,7 @@
     public void reportClockFourth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime);
     }
 
     public void idleLoopFourth() {
@@ -157,13 +148,7 @@
     public void reportClockFifth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime);
     }
 
     public void failWithExceptionFifth() {
@@ -192,13 +177,7 @@
     public void reportClockSixth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime);
     }
 
     /**
@@ -211,37 +190,19 @@
     public void reportClockSeventh() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime);
     }
 
     public void reportClockEighth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime);
     }
 
     public void reportClockNinth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime);
     }
 
     /**
@@ -261,13 +222,7 @@
     public void reportClockTenth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startTime);
     }
 
     /**
